The account provider keeps the installed social login in a plain field. The request thread reads that field while it handles refreshes, and the host thread can clear or replace it at the same time through onHostDestroyed or setSocialLogin. Each use checks the field's type and then reads it a second time to call it. If it changes in between, the request task throws a NullPointerException or ClassCastException and the caller's callback never fires. Every use should act on one consistent owner, so a refresh or presentation result always ends in exactly one success or failure.

The provider stores the social login in `socialOwner`. It is written on the host side: `setSocialLogin` replaces it and `onHostDestroyed` sets it to null. It is read in four places. `clearLocalSessionAfterFactorMutation` and the logout branch of `invoke` notify it. The `success` method of the scope built by `uiCallback` asks it to accept a session. The refresh branch inside the task submitted to `requests` also asks it to accept a session. That last read runs on the single "unified-cn-account" thread, not on the thread that mutates the field.

Every read follows the same pattern. It tests `socialOwner instanceof AccountFactorLifecycle`, then casts and calls `((AccountFactorLifecycle) socialOwner)`, which reads the field a second time. The field is not volatile and nothing synchronizes those two reads.

The refresh task shows the danger. Say the host is destroyed while the task sits between the type check and the call. The check sees the TapTap owner, so it is true. `onHostDestroyed` then sets `socialOwner = null`. Casting null to an interface succeeds and yields null, so `acceptsAccountSession(session)` throws a NullPointerException. The task only catches `NativeAccountHttpClient.Failure`, so the exception leaves the lambda. The caller's callback gets neither success nor failure, and the executor's worker thread dies. That breaks the contract that a queued request always resolves, and the caller waits forever.

Replacement has the same problem. Suppose `setSocialLogin` swaps in a provider that implements only `SocialLogin` and not `AccountFactorLifecycle`. The second read then hits a ClassCastException instead. On top of that, `setSocialLogin` closes the previous owner while it is still published in the field, so a reader can pick up an owner that is mid-close.

The fix is to give every reader one consistent value. I make the field volatile so the request thread sees writes from the host thread. I add a small private helper that reads `socialOwner` exactly once and returns it as an `AccountFactorLifecycle`, or null when it is absent or of another kind. Each of the four readers calls the helper once, keeps the result in a local, and uses only that local. The type check and the call can then no longer disagree.

I prefer this to putting every access under `presentationLock`. The refresh task would then hold the lock across `acceptsAccountSession`, which is a call into the social login and may do arbitrary work. It would also contend with presentation claiming on the host thread. A single volatile read is enough here because the owner reference itself is the only shared state involved.

On the writer side, both `onHostDestroyed` and `setSocialLogin` change to snapshot first, publish second and close last. `onHostDestroyed` captures the current owner, sets the field to null, and only then closes the captured instance if it is AutoCloseable, still ignoring close errors. `setSocialLogin` captures the previous owner and stores the new provider. After that it closes the previous one under the existing rule: only if it is a different instance and AutoCloseable. Setting the same provider twice still closes nothing. Both javadoc statements stay true. Publishing before closing means a reader that starts after the write never receives the instance being closed.

A reader that took its snapshot just before the write can still call an owner that is being closed or already is. I accept that. In the refresh task, the `destroyed` check after the request still turns the result into account_activity_unavailable when the host went away. The likely outcomes with a closed owner are therefore taptap_reauthentication_required, if it refuses the session, or account_activity_unavailable. Both are existing codes, and either is far better than a lost callback. No new failure code is introduced, and nothing changes for callers on the normal path.

Take a refresh with a TapTap owner installed, where the host is destroyed mid-task. Today the task can end in a NullPointerException with the callback never invoked. With the change, the local `lifecycle` still holds the owner, `acceptsAccountSession` runs on it, and the task reaches either the Failure catch or the final `destroyed` check. The callback fires once. Now take a refresh with no social owner at all. Today the type check is false and `rotatedSession` runs. With the change, the helper returns null, the condition short-circuits, and `rotatedSession` runs exactly as before.

The logout branch in `invoke` and `clearLocalSessionAfterFactorMutation` both call `onAccountLogout` on the snapshot instead of re-reading the field. A concurrent destroy therefore either skips the notification or delivers it to the owner that was current at the read, but never throws. In `uiCallback`'s `success`, the veto condition keeps its order and checks: a non-null owner, a non-null response, a present "session" object, then refusal. On refusal it still calls `rejectSession` and fails with taptap_reauthentication_required. Only the source of the owner changes.

The uses elsewhere are unaffected. The Unity provider constructs this class, calls `invoke`, `clearLocalSessionAfterFactorMutation` and `onHostDestroyed`, and none of those signatures change. The TapTap login still implements `SocialLogin`, `AccountFactorLifecycle` and `AutoCloseable`, and it is still closed on replacement and on destroy.

A test should queue a refresh whose fake HTTP client blocks. While it is blocked, the test calls `onHostDestroyed`, then releases the client. It should assert that the callback receives exactly one failure, and that the owner's close ran exactly once. A second test should replace a lifecycle-aware owner with a plain `SocialLogin` during a blocked refresh. It should assert that the callback still resolves and that the old owner is closed only after the new one is installed. Finally, `setSocialLogin` with the same instance twice must still not close it.

@@ -69,9 +69,11 @@
     private NativeAccountComplianceUi complianceUi;
     /**
      * The social login currently installed; it is closed when replaced or when the host is
-     * destroyed.
-     */
-    private NativeAccountLoginUi.SocialLogin socialOwner;
+     * destroyed. Volatile because the request thread reads it during refreshes; every use reads it
+     * once into a local, so a concurrent replacement or destroy cannot change it between the type
+     * check and the call.
+     */
+    private volatile NativeAccountLoginUi.SocialLogin socialOwner;
 
     public NativeAccountProvider(NativeAccountHttpClient.Config config) {
         this.config = config;
@@ -193,13 +195,15 @@
         if (complianceUi != null) {
             complianceUi.destroy();
         }
-        if (socialOwner instanceof AutoCloseable) {
+        // Unpublish before closing so no reader picks up an owner that is being closed.
+        NativeAccountLoginUi.SocialLogin owner = socialOwner;
+        socialOwner = null;
+        if (owner instanceof AutoCloseable) {
             try {
-                ((AutoCloseable) socialOwner).close();
+                ((AutoCloseable) owner).close();
             } catch (Exception ignored) {
             }
         }
-        socialOwner = null;
     }
 
     /**
@@ -211,13 +215,24 @@
             throw new IllegalStateException("account_ui_unavailable");
         }
         loginUi.setSocialLogin(provider);
-        if (socialOwner != provider && socialOwner instanceof AutoCloseable) {
+        // Publish the new owner before closing the old one, so readers never see a closing owner.
+        NativeAccountLoginUi.SocialLogin previous = socialOwner;
+        socialOwner = provider;
+        if (previous != provider && previous instanceof AutoCloseable) {
             try {
-                ((AutoCloseable) socialOwner).close();
+                ((AutoCloseable) previous).close();
             } catch (Exception ignored) {
             }
         }
-        socialOwner = provider;
+    }
+
+    /**
+     * Reads socialOwner exactly once and returns it as a lifecycle, or null when there is none or
+     * it does not implement AccountFactorLifecycle.
+     */
+    private AccountFactorLifecycle factorLifecycle() {
+        NativeAccountLoginUi.SocialLogin owner = socialOwner;
+        return owner instanceof AccountFactorLifecycle ? (AccountFactorLifecycle) owner : null;
     }
 
     public void setRegistrationPresentation(
@@ -268,8 +283,9 @@
      */
     public void clearLocalSessionAfterFactorMutation() {
         cancelPresentation();
-        if (socialOwner instanceof AccountFactorLifecycle) {
-            ((AccountFactorLifecycle) socialOwner).onAccountLogout();
+        AccountFactorLifecycle lifecycle = factorLifecycle();
+        if (lifecycle != null) {
+            lifecycle.onAccountLogout();
         }
         if (loginUi != null) {
             loginUi.forgetPassword();
@@ -315,10 +331,11 @@
                 }
                 // A response that carries a session object but is refused by the social owner is
                 // rejected and reported as taptap_reauthentication_required.
-                if (socialOwner instanceof AccountFactorLifecycle
+                AccountFactorLifecycle lifecycle = factorLifecycle();
+                if (lifecycle != null
                         && response != null
                         && response.optJSONObject("session") != null
-                        && !((AccountFactorLifecycle) socialOwner).acceptsAccountSession(response)) {
+                        && !lifecycle.acceptsAccountSession(response)) {
                     if (loginUi != null) {
                         loginUi.rejectSession(response);
                     }
@@ -429,8 +446,9 @@
                 // queued, even if the request is later rejected or fails.
                 if ("logout".equals(body.opt("operation"))) {
                     cancelPresentation();
-                    if (socialOwner instanceof AccountFactorLifecycle) {
-                        ((AccountFactorLifecycle) socialOwner).onAccountLogout();
+                    AccountFactorLifecycle lifecycle = factorLifecycle();
+                    if (lifecycle != null) {
+                        lifecycle.onAccountLogout();
                     }
                 }
                 try {
@@ -448,9 +466,11 @@
                             // owner for veto; if accepted, it is passed to the login UI.
                             if (loginUi != null && "refresh".equals(body.opt("operation"))) {
                                 JSONObject session = NativeAccountResponses.session(response, config);
-                                if (socialOwner instanceof AccountFactorLifecycle
-                                        && !((AccountFactorLifecycle) socialOwner)
-                                        .acceptsAccountSession(session)) {
+                                // Read once: onHostDestroyed or setSocialLogin may change the
+                                // field on the host thread while this task runs.
+                                AccountFactorLifecycle lifecycle = factorLifecycle();
+                                if (lifecycle != null
+                                        && !lifecycle.acceptsAccountSession(session)) {
                                     throw new NativeAccountHttpClient.Failure(
                                             "taptap_reauthentication_required");
                                 }
